The tab tests never show that tapping a bottom button other than home makes its own tab visible and hides the rest. The visibility check only ever expects tab 0. The first test also checks that only tab 1 is missing at start, not tabs 2 and 3.

The switching test taps all four bottom buttons in a row and runs the looper once per round. The home button comes last, so the only visibility it can check is that tab 0 is shown and tabs 1 to 3 are hidden. A broken tab switch would pass that check. If tapping bottom_button_2 attached Fragment3 without showing it, or left the home fragment visible next to it, nothing would fail. The later taps on nearby and setting only find views by id, and a hidden fragment's view may still be there, so they prove little about visibility. The startup test has a smaller gap. The file's header says the other tabs are not created at first, but only findFragmentAt(1) is checked for null.

I want a separate test that runs the looper after every single tap and then checks all four tabs. This stays apart from the quick-tap test on purpose. That test is about transactions batched together, and putting a looper idle after each tap would change what it covers. The new test taps tabs in the order 2, 1, 3, 0. Tab 2 is opened first while tabs 1 and 3 have no fragment, and home is only reached again at the end. For the startup gap, adding assertNull for tabs 2 and 3 next to the tab 1 check is enough. The comment above it then needs to speak of tabs 1 to 3.

A tab that is not created yet gives null from findFragmentAt, so the check cannot call isVisible on it directly. I compare tab == shown with fragment != null && fragment.isVisible(). For example, after the first tap, on bottom_button_2, tab 1 is null and gives false, which matches 1 == 2 being false. Tab 2 must give true. Tab 0 exists but must now be hidden. After the last tap, on bottom_button_0, only tab 0 may be visible and all four fragments exist.

The test relies on bottom_button_N matching tab N. The existing test already assumes this, because it opens nearby after bottom_button_2 and reads setting from tab 3's view after bottom_button_3. No production code changes, and no existing check is relaxed.

@@ -39,9 +39,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         assertTrue(main.findFragmentAt(0) instanceof Fragment1);
         assertTrue(main.findFragmentAt(0).isVisible());
-        // Tab 1 has no fragment yet, because the other tabs' fragments are created only on first
-        // use.
+        // Tabs 1 to 3 have no fragment yet, because the other tabs' fragments are created only on
+        // first use.
         assertNull(main.findFragmentAt(1));
+        assertNull(main.findFragmentAt(2));
+        assertNull(main.findFragmentAt(3));
 
         main.findViewById(R.id.action5).performClick();
         assertEquals(SportRecordActivity_.class.getName(),
@@ -91,4 +93,22 @@
         assertEquals(SettingActivity_.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingABottomButtonShowsOnlyItsTab() {
+        AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 70);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        int[] buttons = {R.id.bottom_button_0, R.id.bottom_button_1, R.id.bottom_button_2, R.id.bottom_button_3};
+        // The looper runs after each tap, so every tab is checked while it is the shown one.
+        // Tabs not opened yet have no fragment and count as not visible.
+        for (int shown : new int[] {2, 1, 3, 0}) {
+            main.findViewById(buttons[shown]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int tab = 0; tab < 4; tab++) {
+                Fragment fragment = main.findFragmentAt(tab);
+                assertEquals(tab == shown, fragment != null && fragment.isVisible());
+            }
+        }
+    }
 }
